The account history screen works, but its code repeats itself in ways that make it hard to change safely. The row view fetches the same row from the list about twenty times and sets the status text in two identical branches. The reply handler looks up `response_code` four times and builds each row inline in a long block. Setting up the loading dialog creates it twice. I want the same screen, toasts, receipt extras and parsing failures as today, from code where each value is read once and each step lives in one place.

The adapter's `getView` fills one list row and wires its click handler. Every field shown in the row and every row field sent to the receipt screen is read through `tranListAdd.get(position)`. That is four calls for the visible texts, three more in the status block, and eleven inside the click lambda. The status block is an if/else whose branches both call `status.setText(tranListAdd.get(position).getStatus())`. They differ only in the colour resource passed to `setTextColor`. Anyone adding a field or changing how status is shown has to edit the same expression in many places and keep the two branches in step.

The plan for the adapter is to fetch the row once, into a local `StatementModelClass item`, right after the views are looked up. All the texts, the status and the click extras then read from `item`. The status check happens once, into a boolean, before anything on the status view is set. After that the text is set once and the colour is chosen with a conditional between `R.color.green` and `R.color.blackcolor`. The `equalsIgnoreCase("Success")` test stays exactly as it is, so the comment about "SUCCESS" and "success" both turning green stays true. I compute the boolean before calling `setText` on purpose. It keeps the original order of `getStatus().equalsIgnoreCase` first and `setText` second, so nothing changes even for a status that would throw.

The lambda now captures `item` instead of `position`, so I need to check that it opens the same receipt. The adapter holds a reference to the list built in `onPostExecute`, and that list is never changed once `setAdapter` runs. Each new reply builds a fresh `ArrayList`. So `tranListAdd.get(position)` at tap time and `item` fetched at bind time are the same object. A recycled view is rebound through `getView`, which installs a new listener capturing the new row's `item`. The existing comment says that "position is captured anew on each bind". I reword it to say the row item is captured anew, and the point about recycled views still holds. The twelve extras keep their keys and values, including the fixed `ReceiptType` of "AccountHistory".

I could go further and move the intent construction into a helper method, or add a ViewHolder. The first only moves code around without removing duplication once `item` exists. The second is a performance change that this refactor does not call for. A single local variable removes the real repetition and keeps the row logic readable in one place.

In `onPostExecute`, the first condition calls `resultJsonObject.get("response_code")` twice. The `else if` calls it twice more. The `!= null` half of each test can never fail, because `JSONObject.get` either returns a value (possibly `JSONObject.NULL`) or throws `JSONException` when the key is missing. I read the code once into a local `Object responseCode`. The tests become `"0".equals(responseCode)` and `"1".equals(responseCode)`. For a String value this matches `responseCode.equals("0")`. For a numeric code like the JSON number 0, both forms are false, so the reply still falls through to "Something went wrong !!!". The one `get` call still throws for an absent key, so that case still lands in the catch and leaves the screen empty. The comment above the condition mostly stays, reworded to say the code is read once.

The array check is `listJsonArray.length() > 0 && !listJsonArray.equals(null)`. The second half is always true, since `equals(null)` on an object cannot return true, and it runs after `length()` has already dereferenced the array anyway. I drop it and keep `length() > 0`. An empty array still takes the else branch with "No Transaction Available! " and `finish()`. A non-array `AccountList` still fails at the cast, as before.

The loop body creates a `StatementModelClass` and calls eleven setters, each fed by `jsonObject.getString` with a key. That block is the heart of turning one JSON entry into one row. It reads better as its own method inside `AsyncCallWS`. The method takes the entry, returns the filled model and declares `throws JSONException`. The loop then logs the entry as before and adds the parsed row to `tranListSearch`. The outer `StatementModelClass statementModel = null;` declaration goes away, since nothing else uses it. The keys and the order of the setter calls stay as they are.

Parsing failures must behave exactly as before. A missing key makes `getString` throw inside the new method. That exception propagates out of the loop into the existing `catch (JSONException e)`, so `setAdapter` is skipped and the screen shows no rows. That is what the loop comment already describes, so the comment stays accurate. I put the method right after `doInBackground`, next to the other members of the task, with a short doc comment saying it throws on any missing key.

The last duplication is in `onPreExecute`. It assigns `pd = new ProgressDialog(context)` and on the next line overwrites it with `ProgressDialog.show(...)`. The first dialog is never shown or used, so that line is dead. I remove it. The `ProgressDialog` import is still needed for the field type and the static `show` call. `setProgress(1)` and `setCanceledOnTouchOutside(true)` stay untouched.

Take a reply of {"response_code":"0","AccountList":[{"TxnId":"T1","Service":"DTH","RechargeNo":"98","Amount":"10","Margin":"0","SerCharge":"0","NetAmount":"10","TxnType":"DR","FinalAmount":"10","Status":"SUCCESS","TxnDateTime":"2021-01-01 10:00"}]}. Today this produces one row showing "No : 98", "₹ 10", "Txn Id : T1", "Date : 2021-01-01 10:00" and a green "SUCCESS". Tapping it starts the receipt screen with TxnId "T1" and the rest. The new code looks up `response_code` once, builds the same model through the helper, and renders the same texts and colour from `item`. The tap sends the same twelve extras.

A second example is {"response_code":"1","response_message":"No record"}. Today `get("response_code")` runs four times: twice for the failed "0" test and twice for the "1" test. Then "No record" is toasted and the screen finishes. With the single read, the "0" test fails, the "1" test passes, and the same toast and `finish()` follow. If the reply lacks `response_code` entirely, both versions throw on the first `get` and end in the catch with an empty list and no message.

Nothing outside this class should need to change. The activity's name, its "date" extra and the request keys `agent_id` and `AccountDate` are untouched. `AccountHistory` starts this screen with an intent, and the existing wallet test opens it from that intent, so both keep working. The adapter's constructor and public methods keep their signatures. The new parsing method is private to the task.

A test for this refactor should pin what it must not change. It should cover the texts of a parsed row, the green colour for "Success" in any case, and black for other statuses such as "Failed". It should check that tapping the second of two rows sends that row's TxnId and the "AccountHistory" receipt type. It should check that a row missing one key leaves the list without an adapter. Finally, it should check that codes "1", "2" and a numeric 0 produce the server message with finish, the generic toast, and the generic toast respectively.

@@ -113,37 +113,35 @@
             TextView txnId = convertView.findViewById(R.id.txn_id);
             TextView date = convertView.findViewById(R.id.date);
 
-            ac.setText("No : "+tranListAdd.get(position).getRechargeNo());
-            amt.setText("\u20b9 "+tranListAdd.get(position).getAmount());
-            txnId.setText("Txn Id : "+tranListAdd.get(position).getTxnId());
-            date.setText("Date : "+tranListAdd.get(position).getTxnDateTime());
+            // The row is fetched once; the texts and the click listener below all read from it.
+            StatementModelClass item = tranListAdd.get(position);
+            ac.setText("No : "+item.getRechargeNo());
+            amt.setText("\u20b9 "+item.getAmount());
+            txnId.setText("Txn Id : "+item.getTxnId());
+            date.setText("Date : "+item.getTxnDateTime());
             // The match ignores case, so "SUCCESS" and "success" both turn green; any other status
             // text is drawn in black.
-            if (tranListAdd.get(position).getStatus().equalsIgnoreCase("Success")){
-                status.setText(tranListAdd.get(position).getStatus());
-                status.setTextColor(getResources().getColor(R.color.green));
-            }else {
-                status.setText(tranListAdd.get(position).getStatus());
-                status.setTextColor(getResources().getColor(R.color.blackcolor));
-            }
+            boolean success = item.getStatus().equalsIgnoreCase("Success");
+            status.setText(item.getStatus());
+            status.setTextColor(getResources().getColor(success ? R.color.green : R.color.blackcolor));
 
             // add click listener to each row, pass the item's fields on to the receipt screen
             convertView.setOnClickListener(v -> {
-                // position is captured anew on each bind, so a recycled view opens the receipt of
+                // item is captured anew on each bind, so a recycled view opens the receipt of
                 // the row it currently shows. The eleven row fields are sent along with a fixed
                 // ReceiptType of "AccountHistory".
                 Intent intent = new Intent(mContext, ReceiptTransactions.class);
-                intent.putExtra("TxnId", tranListAdd.get(position).getTxnId());
-                intent.putExtra("Service",tranListAdd.get(position).getService());
-                intent.putExtra("RechargeNo",tranListAdd.get(position).getRechargeNo());
-                intent.putExtra("Amount",tranListAdd.get(position).getAmount());
-                intent.putExtra("Margin",tranListAdd.get(position).getMargin());
-                intent.putExtra("SerCharge",tranListAdd.get(position).getSerCharge());
-                intent.putExtra("NetAmount",tranListAdd.get(position).getNetAmount());
-                intent.putExtra("TxnType",tranListAdd.get(position).getTxnType());
-                intent.putExtra("FinalAmount",tranListAdd.get(position).getFinalAmount());
-                intent.putExtra("Status",tranListAdd.get(position).getStatus());
-                intent.putExtra("TxnDateTime",tranListAdd.get(position).getTxnDateTime());
+                intent.putExtra("TxnId", item.getTxnId());
+                intent.putExtra("Service",item.getService());
+                intent.putExtra("RechargeNo",item.getRechargeNo());
+                intent.putExtra("Amount",item.getAmount());
+                intent.putExtra("Margin",item.getMargin());
+                intent.putExtra("SerCharge",item.getSerCharge());
+                intent.putExtra("NetAmount",item.getNetAmount());
+                intent.putExtra("TxnType",item.getTxnType());
+                intent.putExtra("FinalAmount",item.getFinalAmount());
+                intent.putExtra("Status",item.getStatus());
+                intent.putExtra("TxnDateTime",item.getTxnDateTime());
                 intent.putExtra("ReceiptType","AccountHistory");
                 mContext.startActivity(intent);
             });
@@ -160,7 +158,6 @@
         @Override
         protected void onPreExecute() {
 
-            pd = new ProgressDialog(context);
             pd = ProgressDialog.show(context, "", "Loading. Please wait...", true);
             pd.setProgress(1);
             // Touching outside hides the spinner while the request keeps running, and the reply is
@@ -184,6 +181,28 @@
             return webserviceCall.serviceRequest("AccountHistory", hashMap);
         }
 
+        /**
+         * Builds one row from an AccountList entry; getString throws when the entry lacks any of
+         * the eleven keys.
+         */
+        private StatementModelClass parseStatement(JSONObject jsonObject) throws JSONException {
+            StatementModelClass statementModel = new StatementModelClass();
+
+            statementModel.setTxnId(jsonObject.getString("TxnId"));
+            statementModel.setService(jsonObject.getString("Service"));
+            statementModel.setRechargeNo(jsonObject.getString("RechargeNo"));
+            statementModel.setAmount(jsonObject.getString("Amount"));
+            statementModel.setMargin(jsonObject.getString("Margin"));
+            statementModel.setSerCharge(jsonObject.getString("SerCharge"));
+            statementModel.setNetAmount(jsonObject.getString("NetAmount"));
+            statementModel.setTxnType(jsonObject.getString("TxnType"));
+            statementModel.setFinalAmount(jsonObject.getString("FinalAmount"));
+            statementModel.setStatus(jsonObject.getString("Status"));
+            statementModel.setTxnDateTime(jsonObject.getString("TxnDateTime"));
+
+            return statementModel;
+        }
+
         @Override
         protected void onPostExecute(String result) {
 
@@ -200,15 +219,15 @@
                 // The list is rebuilt from scratch on each reply.
                 tranListSearch = new ArrayList<StatementModelClass>();
 
-                // response_code is compared with a String, so the code must arrive as the JSON
-                // string "0"; get() throws JSONException when the key is absent, which lands in
-                // the catch and leaves the screen empty.
-                if (resultJsonObject.get("response_code") != null && resultJsonObject.get("response_code").equals("0")) {
-
-                    StatementModelClass statementModel = null;
+                // response_code is read once and compared with a String, so the code must arrive
+                // as the JSON string "0"; get() throws JSONException when the key is absent, which
+                // lands in the catch and leaves the screen empty.
+                Object responseCode = resultJsonObject.get("response_code");
+                if ("0".equals(responseCode)) {
+
                     // The cast requires AccountList to be a JSON array.
                     JSONArray listJsonArray = (JSONArray) resultJsonObject.get("AccountList");
-                    if (listJsonArray.length() > 0 && !listJsonArray.equals(null)) {
+                    if (listJsonArray.length() > 0) {
                         // getString throws when a row lacks any of the eleven keys. The catch then
                         // skips the setAdapter call below, so the screen shows no rows at all
                         // rather than a partial list.
@@ -217,22 +236,7 @@
 
                             L.m2("success--1>", jsonObject.toString());
 
-                            statementModel = new StatementModelClass();
-
-                            statementModel.setTxnId(jsonObject.getString("TxnId"));
-                            statementModel.setService(jsonObject.getString("Service"));
-                            statementModel.setRechargeNo(jsonObject.getString("RechargeNo"));
-                            statementModel.setAmount(jsonObject.getString("Amount"));
-                            statementModel.setMargin(jsonObject.getString("Margin"));
-                            statementModel.setSerCharge(jsonObject.getString("SerCharge"));
-                            statementModel.setNetAmount(jsonObject.getString("NetAmount"));
-                            statementModel.setTxnType(jsonObject.getString("TxnType"));
-                            statementModel.setFinalAmount(jsonObject.getString("FinalAmount"));
-                            statementModel.setStatus(jsonObject.getString("Status"));
-                            statementModel.setTxnDateTime(jsonObject.getString("TxnDateTime"));
-
-                            tranListSearch.add(statementModel);
-
+                            tranListSearch.add(parseStatement(jsonObject));
                         }
                         // The adapter is attached only once, after every row has parsed.
                         transactionList.setAdapter(new AccountHistoryAdapter(context, tranListSearch));
@@ -243,7 +247,7 @@
                         finish();
                     }
 
-                } else if (resultJsonObject.get("response_code") != null && resultJsonObject.get("response_code").equals("1")) {
+                } else if ("1".equals(responseCode)) {
                     // Code "1" shows the server's response_message and closes the screen; any
                     // other code only toasts and leaves the empty list open.
                     L.toast(context, (String) resultJsonObject.get("response_message"));
